Translation fails whenever the language models for the chosen pair are not already on the device. Nothing ever downloads them, so the screen shows an error instead of a translation. Each request should fetch any missing model first. Each translator client should also be released once its request finishes.

Translate builds a client with Translation.getClient(options) and immediately calls translate(text) on it. An ML Kit on-device translator only works once the models for both languages are on the device. On a fresh install, or after a user picks a new pair, those models are absent. The task then fails and the listener posts ResultOrError(null, exception). Nothing in the class ever asks for the models. Every request with a new pair fails in the same way until something outside this class downloads them, which probably never happens. A second weakness sits in the same lines: a fresh client is created for every request and never closed. Its native resources stay alive until garbage collection.

The fix is to chain the work on the client. First call downloadModelIfNeeded(). Then, with continueWithTask, call translate(text) only if that download succeeds. If it fails, rethrow its exception so the combined task fails with it. The existing OnCompleteListener still receives a single Task<String>, so the request-number check and the success/error posting stay exactly as they are. A download failure turns into the error half of ResultOrError, just as a translation failure does. I prefer this over a separate download step driven by the activities, because both screens use this class the same way and would each need the step. I close the client at the very top of onComplete, before the stale-request return. That way a dropped result still releases its translator.

The needed imports are Continuation from the tasks library and Translator from ML Kit translate, both libraries the class already uses. text is effectively final, so the anonymous Continuation can capture it.

Take source "en", target "de" and text "hello" on a device without the German model. Today the task fails and an error is posted. With the change, the model is fetched, "hello" is translated, and the result is posted. With no network, the download fails and its exception is posted as the error. A test should check that a stale request's client is still closed, and that the number-based drop still holds across the extra download step.

@@ -11,9 +11,11 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.nl.translate.Translation;
+import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,9 +64,22 @@
                 .setTargetLanguage(target.code)
                 .build();
         final int request = latest_request.incrementAndGet();
-        Translation.getClient(options).translate(text).addOnCompleteListener(new OnCompleteListener<String>() {
+        final Translator translator = Translation.getClient(options);
+        // The models for both languages must be on the device before translate can succeed; a
+        // failed download fails the whole task with its exception.
+        translator.downloadModelIfNeeded().continueWithTask(new Continuation<Void, Task<String>>() {
+            @Override
+            public Task<String> then(Task<Void> download) throws Exception {
+                if (!download.isSuccessful()) {
+                    throw download.getException();
+                }
+                return translator.translate(text);
+            }
+        }).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                // Each request owns its client, so release it whether or not the result is used.
+                translator.close();
                 // Example: requests 1 and 2 start; if 1 completes after 2 began, the counter reads
                 // 2 and the result of 1 is dropped.
                 if (request != latest_request.get()) {
